A set-tag, bind-alias or unbind-alias result with an empty or non-numeric code throws NumberFormatException from the push service's command callback. A command whose message type does not match its action code throws ClassCastException from the same callback. In both cases the event is lost. The three result helpers also repeat nearly the same hand-written switch, so the code-to-text mapping can drift between them. Command results should never crash the callback. A code that cannot be read should fall back to the matching unknown-exception text. The mapping for each command should be kept in one place.

Each of the three result helpers reads the command's code string and passes it straight to Integer.valueOf inside a switch. Each switch then picks a string resource id, starting from that command's unknown-exception id. Integer.valueOf accepts only an optional sign and decimal digits. A null code, an empty string or anything with letters or spaces makes it throw NumberFormatException. Nothing in the helpers catches it, so the exception escapes through onReceiveCommandResult into the SDK's service callback. The javadocs even state this: "no text is built then". That is an accurate description of a fragile design, not a deliberate feature.

The dispatch in onReceiveCommandResult has a related weakness. It compares getAction() to 10009, 10010, 10011 and 10006 and casts to SetTagCmdMessage, BindAliasCmdMessage, UnBindAliasCmdMessage or FeedbackCmdMessage with no type check. Its own comment admits that a mismatched class throws ClassCastException at the cast. The SDK probably always pairs them correctly, but the callback is the wrong place to bet on that. A crash there takes down the handling of an event that could simply be skipped.

The third problem is structural. The bind and unbind switches are the same eight cases with different resource names. The set-tag switch has ten cases in the 2000x range, including one for 20005 that only restates the default. Adding a code or fixing a wrong mapping today means touching one of three near-identical switch bodies by hand. The bind and unbind tables can silently drift apart.

I want each command's mapping to be data rather than control flow. Three static maps from result code to resource id give one place to read and change, with one shared lookup routine. They are filled once in a static block from the same R.string ids the switches use today and wrapped with Collections.unmodifiableMap. That routine does the parsing, and it is where the fallback for unreadable codes belongs. Each helper then reduces to reading sn and code, asking the routine for an id, and building its text as before.

I considered keeping the switches and wrapping each Integer.valueOf in a try block. That fixes the crash but triples the catch handling and leaves the duplicated case lists in place, so it addresses only a third of the problem. I also considered one map keyed by command plus code. That mixes families whose code ranges differ, 2000x against 3000x, and makes the per-command fallback awkward. Three small maps with an explicit fallback argument keep each family's default next to its lookup.

The lookup routine is static and private, and takes the table, the raw code and the fallback id. It calls Integer.parseInt inside a try and returns the fallback on NumberFormatException. parseInt throws that same exception for null, so one catch covers both the null and non-numeric cases without a separate check. If parsing succeeds, it looks the value up in the table and returns the mapped id or, when the table has no entry, the fallback. Integer.parseInt accepts exactly what Integer.valueOf accepts, so every code that parses today parses to the same value. I deliberately do not trim whitespace. A code such as " 0" throws today and will fall back afterwards rather than suddenly mapping to success. That keeps the change to "crash becomes default" and nothing more.

The tables must reproduce the switches exactly. Set-tag maps 0, 20001 to 20004, 20006 and 20008 to 20010 to their resources. I keep the explicit 20005 entry pointing at add_tag_unknown_exception so the table reads as a full copy of the old cases, even though the fallback would give the same result. Bind and unbind each map 0, 30001 to 30003 and 30005 to 30008 to their own family's resources. In both, 30004 stays absent, as it is today. Codes such as 20007 in the set-tag family and 30004 in the alias families therefore still land on the unknown-exception text.

In the helpers I keep the existing local variable names, unbind_alias_unknown_exception, bind_alias_unknown_exception and tag_unknown_exception. The StringBuilder lines that follow each switch use those names, and leaving them unchanged means the text-building lines stay exactly as they are. Only the assignment changes, from a default followed by a switch to a single call. The unbind helper's comment about getResources resolving against the current configuration stays true.

For the dispatch, I give the four action codes private named constants and read getAction() once into a local. Each branch now requires both the action and an instanceof check before casting. A message whose class does not match its action falls through every branch and gets no handling beyond the first text. That is exactly what unknown actions already get, so there is no new path, just one fewer way to crash. The order of the checks and the helper each action reaches do not change. The helpers stay public and final with the same signatures, so anything else calling them directly keeps compiling.

Several comments become false and need mending. The class header says three helpers turn a numeric result code into a string resource. It should now say they do so through shared tables and fall back for missing, unlisted or non-numeric codes. The dispatch comment's ClassCastException sentence has to go. The unbind javadoc's NumberFormatException sentence becomes a statement that such codes keep the default and the text is always built. The set-tag javadoc's "throws NumberFormatException before any text is built" changes the same way. The bind javadoc's "same parsing, mapping and fallback as the unbind helper" stays accurate, but I will mention the table so a reader knows where the mapping lives. The feedback helper's javadoc says it does no resource lookup, which is still true.

Two examples make the behaviour concrete. For an unbind result with code "30005", the old switch parses 30005 and assigns R.string.unbind_alias_error_cid_lost. The new routine parses 30005, finds it in UNBIND_ALIAS_TEXTS and returns the same id, so the text is identical. For a set-tag result with code "abc", the old helper throws NumberFormatException at Integer.valueOf, before any text is built, and the exception leaves onReceiveCommandResult. The new routine catches it and returns R.string.add_tag_unknown_exception, and the text reads "settag result sn = ..., code = abc, text = " followed by that resource's string.

A third case covers dispatch. An action of 10010 arriving with a SetTagCmdMessage instance used to throw ClassCastException at the BindAliasCmdMessage cast. Now it fails the instanceof test in the bind-alias branch, fails the other three branches on their action codes, and returns quietly after the initial "onReceiveCommandResult ->" text.

The new imports are java.util.Collections, HashMap and Map. Nothing outside the standard library or the already-imported R is needed. The R.string ids in an application module are compile-time constants, and even if they were not, reading them in a static initializer is fine. The ClientIdHolder write, the feedback call in onReceiveMessageData and the notification callbacks are untouched. They have nothing to do with command results.

A test should pin the tables against the old switches, code by code. That includes 0 in every family and 20005 for set-tag, plus the fallback for 20007, 30004, "", null, "abc" and " 0". It should check that a correctly typed message for each of the four actions still reaches its helper. A mismatched action and class pair, and an unknown action, should both return without throwing.

@@ -2,8 +2,10 @@
  * Receives callbacks from the push SDK's intent service and, for each one, builds a text
  * describing the event's fields. A transmitted message is answered with a feedback call to
  * PushManager. A newly assigned client id is stored in the static ClientIdHolder.clientId, where
- * other code can read it. Command results are dispatched by action code: three helpers turn a
- * numeric result code into a string resource, and a fourth reads feedback fields.
+ * other code can read it. Command results are dispatched by action code and message type: three
+ * helpers turn a result code into a string resource through shared lookup tables, falling back to
+ * the unknown-exception text for codes that are missing, unlisted or not numeric, and a fourth
+ * reads feedback fields.
  */
 package com.jf.gtpush;
 
@@ -19,11 +21,65 @@
 import com.igexin.sdk.message.SetTagCmdMessage;
 import com.igexin.sdk.message.UnBindAliasCmdMessage;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.ClientIdHolder;
 import com.alvilix.app.R;
 
 public class MyGTIntentService extends GTIntentService {
     public static final String TAG = "GtPushService";
+
+    private static final int ACTION_SET_TAG = 10009;
+    private static final int ACTION_BIND_ALIAS = 10010;
+    private static final int ACTION_UNBIND_ALIAS = 10011;
+    private static final int ACTION_FEEDBACK = 10006;
+
+    /**
+     * Result-code tables for the three command helpers, from parsed code to string resource. A code
+     * missing from a table falls back to that command's unknown-exception text.
+     */
+    private static final Map<Integer, Integer> SET_TAG_TEXTS;
+    private static final Map<Integer, Integer> BIND_ALIAS_TEXTS;
+    private static final Map<Integer, Integer> UNBIND_ALIAS_TEXTS;
+
+    static {
+        Map<Integer, Integer> setTag = new HashMap<>();
+        setTag.put(0, R.string.add_tag_success);
+        setTag.put(20001, R.string.add_tag_error_count);
+        setTag.put(20002, R.string.add_tag_error_frequency);
+        setTag.put(20003, R.string.add_tag_error_repeat);
+        setTag.put(20004, R.string.add_tag_error_unbind);
+        setTag.put(20005, R.string.add_tag_unknown_exception);
+        setTag.put(20006, R.string.add_tag_error_null);
+        setTag.put(20008, R.string.add_tag_error_not_online);
+        setTag.put(20009, R.string.add_tag_error_black_list);
+        setTag.put(20010, R.string.add_tag_error_exceed);
+        SET_TAG_TEXTS = Collections.unmodifiableMap(setTag);
+
+        Map<Integer, Integer> bindAlias = new HashMap<>();
+        bindAlias.put(0, R.string.bind_alias_success);
+        bindAlias.put(30001, R.string.bind_alias_error_frequency);
+        bindAlias.put(30002, R.string.bind_alias_error_param_error);
+        bindAlias.put(30003, R.string.bind_alias_error_request_filter);
+        bindAlias.put(30005, R.string.bind_alias_error_cid_lost);
+        bindAlias.put(30006, R.string.bind_alias_error_connect_lost);
+        bindAlias.put(30007, R.string.bind_alias_error_alias_invalid);
+        bindAlias.put(30008, R.string.bind_alias_error_sn_invalid);
+        BIND_ALIAS_TEXTS = Collections.unmodifiableMap(bindAlias);
+
+        Map<Integer, Integer> unbindAlias = new HashMap<>();
+        unbindAlias.put(0, R.string.unbind_alias_success);
+        unbindAlias.put(30001, R.string.unbind_alias_error_frequency);
+        unbindAlias.put(30002, R.string.unbind_alias_error_param_error);
+        unbindAlias.put(30003, R.string.unbind_alias_error_request_filter);
+        unbindAlias.put(30005, R.string.unbind_alias_error_cid_lost);
+        unbindAlias.put(30006, R.string.unbind_alias_error_connect_lost);
+        unbindAlias.put(30007, R.string.unbind_alias_error_alias_invalid);
+        unbindAlias.put(30008, R.string.unbind_alias_error_sn_invalid);
+        UNBIND_ALIAS_TEXTS = Collections.unmodifiableMap(unbindAlias);
+    }
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -72,22 +128,19 @@
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
         new StringBuilder().append("onReceiveCommandResult -> ").append(cmdMessage);
-        // Each action code chooses the subclass the message is cast to: 10009 set-tag, 10010
-        // bind-alias, 10011 unbind-alias, 10006 feedback. Any other action gets no handling beyond
-        // the first text. A message whose class does not match its action would throw
-        // ClassCastException at the cast.
-        if (cmdMessage.getAction() == 10009) {
-            SetTagCmdMessage setTagCmd = (SetTagCmdMessage) cmdMessage;
-            logSetTagResult(setTagCmd);
-        } else if ((cmdMessage.getAction() == 10010)) {
-            BindAliasCmdMessage bindAliasCmdMessage = (BindAliasCmdMessage) cmdMessage;
-            logBindAliasResult(bindAliasCmdMessage);
-        } else if ((cmdMessage.getAction() == 10011)) {
-            UnBindAliasCmdMessage unBindAliasCmdMessage = (UnBindAliasCmdMessage) cmdMessage;
-            logUnBindAliasResult(unBindAliasCmdMessage);
-        } else if ((cmdMessage.getAction() == 10006)) {
-            FeedbackCmdMessage feedbackCmdMsg = (FeedbackCmdMessage) cmdMessage;
-            logFeedbackResult(feedbackCmdMsg);
+        // Each action code names the subclass the SDK is expected to send: 10009 set-tag, 10010
+        // bind-alias, 10011 unbind-alias, 10006 feedback. The message reaches its helper only when
+        // its class matches the action; any other action, or a message whose class does not match
+        // its action, gets no handling beyond the first text.
+        int action = cmdMessage.getAction();
+        if (action == ACTION_SET_TAG && cmdMessage instanceof SetTagCmdMessage) {
+            logSetTagResult((SetTagCmdMessage) cmdMessage);
+        } else if (action == ACTION_BIND_ALIAS && cmdMessage instanceof BindAliasCmdMessage) {
+            logBindAliasResult((BindAliasCmdMessage) cmdMessage);
+        } else if (action == ACTION_UNBIND_ALIAS && cmdMessage instanceof UnBindAliasCmdMessage) {
+            logUnBindAliasResult((UnBindAliasCmdMessage) cmdMessage);
+        } else if (action == ACTION_FEEDBACK && cmdMessage instanceof FeedbackCmdMessage) {
+            logFeedbackResult((FeedbackCmdMessage) cmdMessage);
         }
     }
 
@@ -108,42 +161,16 @@
     }
 
     /**
-     * Maps the unbind result code to a string resource and falls back to the unknown-exception
-     * text for any code not listed. For example, code "30005" parses to 30005 and selects
-     * unbind_alias_error_cid_lost, while "30004" keeps the default. Integer.valueOf throws
-     * NumberFormatException when the code is null or not a decimal integer, so no text is built
-     * then.
+     * Maps the unbind result code to a string resource through UNBIND_ALIAS_TEXTS and falls back
+     * to the unknown-exception text for any code not listed. For example, code "30005" parses to
+     * 30005 and selects unbind_alias_error_cid_lost, while "30004" keeps the default. A code that
+     * is null or not a decimal integer also keeps the default, so the text is always built.
      */
     public final void logUnBindAliasResult(UnBindAliasCmdMessage unBindAliasCmdMessage) {
         String sn = unBindAliasCmdMessage.getSn();
         String code = unBindAliasCmdMessage.getCode();
-        int unbind_alias_unknown_exception = R.string.unbind_alias_unknown_exception;
-        switch (Integer.valueOf(code)) {
-            case 0:
-                unbind_alias_unknown_exception = R.string.unbind_alias_success;
-                break;
-            case 30001:
-                unbind_alias_unknown_exception = R.string.unbind_alias_error_frequency;
-                break;
-            case 30002:
-                unbind_alias_unknown_exception = R.string.unbind_alias_error_param_error;
-                break;
-            case 30003:
-                unbind_alias_unknown_exception = R.string.unbind_alias_error_request_filter;
-                break;
-            case 30007:
-                unbind_alias_unknown_exception = R.string.unbind_alias_error_alias_invalid;
-                break;
-            case 30005:
-                unbind_alias_unknown_exception = R.string.unbind_alias_error_cid_lost;
-                break;
-            case 30006:
-                unbind_alias_unknown_exception = R.string.unbind_alias_error_connect_lost;
-                break;
-            case 30008:
-                unbind_alias_unknown_exception = R.string.unbind_alias_error_sn_invalid;
-                break;
-        }
+        int unbind_alias_unknown_exception = resolveResultText(UNBIND_ALIAS_TEXTS, code,
+                R.string.unbind_alias_unknown_exception);
         // getResources comes from the service's Context, so the chosen id is resolved against the
         // current resource configuration.
         new StringBuilder().append("unbindAlias result sn = ").append(sn).append(", code = ").append(code)
@@ -152,87 +179,44 @@
 
     /**
      * Uses the same parsing, mapping and fallback as the unbind helper but with the bind_alias
-     * resource family; for example, code "0" selects bind_alias_success.
+     * resource family held in BIND_ALIAS_TEXTS; for example, code "0" selects bind_alias_success.
      */
     public final void logBindAliasResult(BindAliasCmdMessage bindAliasCmdMessage) {
         String sn = bindAliasCmdMessage.getSn();
         String code = bindAliasCmdMessage.getCode();
-        int bind_alias_unknown_exception = R.string.bind_alias_unknown_exception;
-        switch (Integer.valueOf(code)) {
-            case 0:
-                bind_alias_unknown_exception = R.string.bind_alias_success;
-                break;
-            case 30001:
-                bind_alias_unknown_exception = R.string.bind_alias_error_frequency;
-                break;
-            case 30002:
-                bind_alias_unknown_exception = R.string.bind_alias_error_param_error;
-                break;
-            case 30003:
-                bind_alias_unknown_exception = R.string.bind_alias_error_request_filter;
-                break;
-            case 30007:
-                bind_alias_unknown_exception = R.string.bind_alias_error_alias_invalid;
-                break;
-            case 30005:
-                bind_alias_unknown_exception = R.string.bind_alias_error_cid_lost;
-                break;
-            case 30006:
-                bind_alias_unknown_exception = R.string.bind_alias_error_connect_lost;
-                break;
-            case 30008:
-                bind_alias_unknown_exception = R.string.bind_alias_error_sn_invalid;
-                break;
-        }
+        int bind_alias_unknown_exception = resolveResultText(BIND_ALIAS_TEXTS, code,
+                R.string.bind_alias_unknown_exception);
         new StringBuilder().append("bindAlias result sn = ").append(sn).append(", code = ").append(code)
                 .append(", text = ").append(getResources().getString(bind_alias_unknown_exception));
     }
 
     /**
-     * Set-tag codes use the 20001 to 20010 range rather than the 3000x range. Both 20005 and
-     * unlisted values such as 20007 end on add_tag_unknown_exception. A non-numeric code throws
-     * NumberFormatException before any text is built.
+     * Set-tag codes use the 20001 to 20010 range rather than the 3000x range and are mapped through
+     * SET_TAG_TEXTS. Both 20005 and unlisted values such as 20007 end on add_tag_unknown_exception,
+     * and so does a null or non-numeric code, so the text is always built.
      */
     public final void logSetTagResult(SetTagCmdMessage setTagCmd) {
         String sn = setTagCmd.getSn();
         String code = setTagCmd.getCode();
-        int tag_unknown_exception = R.string.add_tag_unknown_exception;
-        switch (Integer.valueOf(code)) {
-            case 0:
-                tag_unknown_exception = R.string.add_tag_success;
-                break;
-
-            case 20001:
-                tag_unknown_exception = R.string.add_tag_error_count;
-                break;
-            case 20002:
-                tag_unknown_exception = R.string.add_tag_error_frequency;
-                break;
-            case 20003:
-                tag_unknown_exception = R.string.add_tag_error_repeat;
-                break;
-            case 20004:
-                tag_unknown_exception = R.string.add_tag_error_unbind;
-                break;
-            case 20005:
-                tag_unknown_exception = R.string.add_tag_unknown_exception;
-                break;
-            case 20006:
-                tag_unknown_exception = R.string.add_tag_error_null;
-                break;
-            case 20008:
-                tag_unknown_exception = R.string.add_tag_error_not_online;
-                break;
-            case 20009:
-                tag_unknown_exception = R.string.add_tag_error_black_list;
-                break;
-            case 20010:
-                tag_unknown_exception = R.string.add_tag_error_exceed;
-                break;
-
-        }
+        int tag_unknown_exception = resolveResultText(SET_TAG_TEXTS, code,
+                R.string.add_tag_unknown_exception);
         new StringBuilder().append("settag result sn = ").append(sn).append(", code = ").append(code)
                 .append(", text = ").append(getResources().getString(tag_unknown_exception));
+    }
+
+    /**
+     * Looks up the string resource for a command result code. The code is parsed as a decimal
+     * integer; a null or non-numeric code, or a value the table does not list, yields fallback.
+     */
+    private static int resolveResultText(Map<Integer, Integer> texts, String code, int fallback) {
+        int value;
+        try {
+            value = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        Integer resId = texts.get(value);
+        return resId != null ? resId : fallback;
     }
 
     /**
